On the SMS-code step of password recovery, the keyboard's Done key does nothing, so after typing the code the user must close the keyboard or reach for the Next button. Pressing Done, or Enter on a hardware keyboard, should submit the code just as Next does.

Today `setListener` attaches only a `TextWatcher` to `msgCodeEdit`. The watcher turns `nextButton` on or off depending on whether the field holds text. Nothing listens for editor actions, and the field's IME action is not set in code. Submitting therefore always needs a tap on `nextButton`, which sends "next"/"click" through `onClick` and then calls `verifyCode`. Whatever the keyboard shows in its action slot, pressing it does not verify the code.

I want to send the keyboard action through the same path as the button instead of calling `verifyCode` directly. Calling `onClick(nextButton)` keeps one entry point. It runs the `ButtonStyler.isFastClick(300L)` guard, reports ("next", "click"), and then reaches `verifyCode`, which still applies the empty-input and `codeSent` checks. Calling `verifyCode` alone would skip the fast-click guard and the statistics event, so the two ways of submitting would behave differently. I also make the submit depend on `nextButton.isEnabled()`, so the keyboard cannot submit when the visible button is disabled. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key whatever the layout declares.

There are two edge cases. First, a hardware Enter arrives as a key event with `actionId` unspecified and two events, down and up. I act only on `ACTION_DOWN` but consume both, so the up event cannot trigger a second submit. Second, the `event` can be null for soft-keyboard actions, so I check for null before reading its key code. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Examples. Suppose the user types "123456" after a successful send and presses Done. Today nothing happens. With the listener, ("next", "click") is reported and `checkCodeForFindPasswordV4` runs, just as a tap on Next would. Now suppose the field is empty and the user presses Done. `nextButton` is disabled, so nothing is sent, but the action is still consumed. A test should check that Done and Enter-down each call verification exactly once, and that an empty field calls it never.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,6 +222,29 @@
                 }
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like tapping Next,
+        // but only while Next is enabled.
+        msgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msgCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (nextButton.isEnabled()) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && nextButton.isEnabled()) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
